Copying the table to the viewer gives it a poor title when the chart item has no usable description. With no description the title reads "null - " followed by the table label. With a blank description it starts with a dangling " - ". Stray spaces around the description end up in the title too. The copied table should carry a clean, readable title in every case, because that title is what users see in the viewer.

When the copy_table_to_viewer command runs, doCopyTableToViewer takes the table item from the chart item. It joins the chart's description, the literal " - " and the IDS_TABLE resource text into one string, which becomes the description of the inserted table. The join does not look at what the description holds. A null description turns into the word "null" through string concatenation. An empty or whitespace-only description leaves the title starting with " - ". Leading or trailing spaces in the description are kept, so a trailing space gives a double space before the dash.

Some examples, with T for the IDS_TABLE text. An item described as "Sales" gives "Sales - T" today, and it should stay that way. An item with a null description gives "null - T" today, and "T" would be the sensible result. An item described as "  Sales " gives "  Sales  - T" today, and it should become "Sales - T".

I want the title logic in one small protected method that takes the base description and returns the text to show. doCopyTableToViewer then shrinks to fetching the table item, setting its description and inserting it. I could have put the checks inline in doCopyTableToViewer. A separate method is easier to test on its own, though. Subclasses such as the filtered and heat-map frames can also reuse it or override it. Both probably go through doCopyTableToViewer, or through something very close to it, when they copy their tables. The existing comment with the "Sales" example moves onto the new method and is extended to cover the blank case, so it stays accurate.

The method looks up IDS_TABLE once and returns it alone when the description is null or empty after trimming. Otherwise it returns the trimmed description, " - " and the label. I keep the separator exactly as it is today, so every item with an ordinary description gets the same title it gets now. I do not try to spot descriptions that already end with the table label. Whether that is a duplicate is a judgement about content, not formatting. The description is read fresh from the chart item on every copy, so copying twice still gives the same title both times.

A test should cover four things. An ordinary description yields "description - label" unchanged. Null, empty and whitespace-only descriptions yield just the label. Padding around a description is trimmed away before the separator is added. A description with inner spaces, such as "Q1 Sales", should keep them as they are.

@@ -50,10 +50,7 @@
     	VisWithTableInteractiveItem item = (VisWithTableInteractiveItem)mInteractiveViewerItem.getItem();
 
         JsonTableItem tableItem = item.getTableItem();
-		String baseDesc = item.getDescription();
-	    // Example: an item described as "Sales" gives the table the description "Sales - "
-	    // followed by the IDS_TABLE resource text.
-	    tableItem.setDescription(baseDesc + " - " + mResBundle.getString("IDS_TABLE"));
+	    tableItem.setDescription(buildTableDescription(item.getDescription()));
 	    insertItemIntoViewer(tableItem);
     }
     
@@ -99,4 +96,22 @@
 		scrollPane.getViewport().removeAll();
 		scrollPane.getViewport().add(mOutputTable.getTableComponent());
 	}
+
+	/**
+	 * Builds the description shown for a table copied into the viewer. Example: an item described
+	 * as "Sales" gives "Sales - " followed by the IDS_TABLE resource text. Surrounding whitespace
+	 * of the item description is dropped. An item with no description, or one that is only
+	 * whitespace, gives the IDS_TABLE text alone rather than a dangling " - " or "null - ".
+	 */
+	protected String buildTableDescription(String baseDesc) {
+		String tableLabel = mResBundle.getString("IDS_TABLE");
+		if (baseDesc == null) {
+			return tableLabel;
+		}
+		String trimmedDesc = baseDesc.trim();
+		if (trimmedDesc.length() == 0) {
+			return tableLabel;
+		}
+		return trimmedDesc + " - " + tableLabel;
+	}
 }
